The manual-review test for UploadIDCardInfoActivity only covers a camera that succeeds. Backing out of the camera is just as ordinary, yet a screen that treated a cancelled capture as a photo would still pass every check on the upload path. Please cover that case: after a cancelled camera, submitting must still be refused with the missing-photo toast and the screen must stay open, and a photo taken on the next attempt must still go through to manual review. The existing checks should all stay as they are.

The manual-review test submits the upload screen with no photo and expects the toast 请上传身份证照片. It then clicks iv_photo, writes a JPEG to FileUtils.getSaveFile(upload), delivers Activity.RESULT_OK, submits again and expects the screen to finish with 上传成功，请等待人工审核. So the only camera result this test ever delivers is a success. The refusal is checked only before the camera has been opened at all.

That leaves a gap around the result code. The result intent is empty and the picture comes from a file at a known path, so the result code is the main signal that a capture really happened. If UploadIDCardInfoActivity ignored that code and marked the photo as present on any return from the camera, the present test would still pass. A user who pressed back in the camera could then submit a card with no picture behind it.

I want a second test that drives the cancelled path. It opens the upload screen, cancels the camera, submits once, and checks both the refusal toast and that the activity is not finishing. The toast alone is not enough, because a screen could show it and close anyway. The isFinishing check needs assertFalse, which means one more import from org.junit.Assert.

The same test should then go on to a successful capture on the same activity instance. Cancelling and trying again is the natural user sequence, and it would catch a screen that stops opening the camera after the first cancel. It also shows that the earlier refusal was caused by the missing photo and not by a screen that can no longer submit anything. The final checks are the same as in the existing test: the screen finishes, and the latest toast is the manual-review one.

Both tests need to reach the upload screen by the same route: USER_AUTH_TIMES set to 3, FaceRecognitionEndActivity built, and the forwarded intent passed on. I could build UploadIDCardInfoActivity directly with a blank intent in the new test, but then it would lack whatever extras the forward supplies. Sharing the route in a private openUpload function keeps the real intent and the check that the face screen is finishing. The existing test starts with that call and loses no assertion.

The camera exchange is the other shared piece, and here the result code becomes a parameter of answerCamera. The function writes the 40x25 JPEG only when the code is RESULT_OK, because a cancelled camera normally leaves no picture. Writing the file in both cases would test a different and less common situation. Both outcomes still go through receiveResult with the recorded camera intent, so the request code is matched as it is today.

Two inputs show the difference. With RESULT_OK, the current lines write the JPEG, deliver the result and end with 上传成功，请等待人工审核, and the shared function does exactly the same. RESULT_CANCELED is never delivered by the current lines, so nothing is asserted about it. In the new test it writes no file, the next submit must give 请上传身份证照片, and upload.isFinishing must be false.

ShadowToast.getTextOfLatestToast returns only the most recent toast, so a stale message could make a check pass for the wrong reason. If the new test submitted before opening the camera, the same refusal text would already be recorded, and the check after the cancel would prove little. I therefore make the submit after the cancel the first one in that test. I keep the empty Intent for the cancelled result as well. A real camera may return null there, but whether onActivityResult accepts null is a separate question.

One thing still has to be checked against UploadIDCardInfoActivity: that it really looks at the result code, and that its no-photo state does not depend on something left over in the save file. It probably does the right thing, and if it does not, the new test should fail, which is its purpose. The comment at the top of the file lists what the upload screen is expected to do, so it should mention the cancelled camera too. No production code changes, and the face pre-check test is unaffected.

@@ -4,6 +4,7 @@
  * with an error toast. With three tries, the screen skips the check and forwards to
  * UploadIDCardInfoActivity. That screen refuses a submit with no photo, accepts a camera result
  * whose picture sits at FileUtils.getSaveFile, and then closes with the manual-review toast.
+ * A cancelled camera still counts as no photo, and a photo taken afterwards is accepted.
  */
 package com.welrolix.eclipse.authentication
 
@@ -18,6 +19,7 @@
 import com.welrolix.eclipse.view.authentication.FaceRecognitionEndActivity
 import com.welrolix.eclipse.view.authentication.UploadIDCardInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,8 +54,8 @@
         assertEquals("预检失败，请重试", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun afterThreeTriesTheCardGoesToManualReview() {
+    /** Opens the upload screen as a user reaches it, through the forward after three tries. */
+    private fun openUpload(): UploadIDCardInfoActivity {
         UserInfoModel.USER_AUTH_TIMES = 3
         val face = Robolectric.buildActivity(FaceRecognitionEndActivity::class.java).setup().get()
         // The !! fails the test outright if the forward never happens; the intent is reused below
@@ -61,20 +63,48 @@
         val next = TestSupport.waitForStart(face, UploadIDCardInfoActivity::class.java)!!
         assertTrue(face.isFinishing)
 
-        val upload = Robolectric.buildActivity(UploadIDCardInfoActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(UploadIDCardInfoActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun afterThreeTriesTheCardGoesToManualReview() {
+        val upload = openUpload()
         upload.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast())
 
-        upload.findViewById<View>(R.id.iv_photo).performClick()
-        val camera = shadowOf(upload).nextStartedActivityForResult
-        // Writes a 40x25 JPEG where the upload screen reads its photo, before delivering the
-        // result, as the camera would have left it.
-        FileUtils.getSaveFile(upload).outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        // receiveResult pairs the result with the recorded request, so onActivityResult gets the
-        // right request code; the result intent is empty because the picture comes from the file.
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        answerCamera(upload, Activity.RESULT_OK)
         upload.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(TestSupport.idle { upload.isFinishing })
         assertEquals("上传成功，请等待人工审核", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledCameraStillCountsAsNoPhoto() {
+        val upload = openUpload()
+        answerCamera(upload, Activity.RESULT_CANCELED)
+        // This is the first submit, so the refusal cannot be a toast left from an earlier one.
+        upload.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(upload.isFinishing)
+
+        // The user can open the camera again and finish the upload on the same screen.
+        answerCamera(upload, Activity.RESULT_OK)
+        upload.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(TestSupport.idle { upload.isFinishing })
+        assertEquals("上传成功，请等待人工审核", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the camera from the upload screen and answers it with [resultCode]. */
+    private fun answerCamera(upload: UploadIDCardInfoActivity, resultCode: Int) {
+        upload.findViewById<View>(R.id.iv_photo).performClick()
+        val camera = shadowOf(upload).nextStartedActivityForResult
+        // Only a finished capture leaves a picture: a 40x25 JPEG where the upload screen reads
+        // its photo, written before the result is delivered.
+        if (resultCode == Activity.RESULT_OK) {
+            FileUtils.getSaveFile(upload).outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        }
+        // receiveResult pairs the result with the recorded request, so onActivityResult gets the
+        // right request code; the result intent is empty because the picture comes from the file.
+        shadowOf(upload).receiveResult(camera.intent, resultCode, Intent())
+    }
 }
